The book-now button on the session success screen only falls back to the general booking page when the redirect URL is entirely absent. If the profile carries a blank URL, one with stray whitespace, or something that is not a web address, the raw value is handed straight to a VIEW intent. If no app on the device can open a URL, the click throws and takes the screen down. The button should always try to land the user on a usable booking page. It should quietly use the general page when the redirect is unusable, and tell the user when nothing can open a link at all.

Today onClick does everything inline. It reads the latest Resource from userProfileResult and casts its data to GetUserProfileResp. It then walks user, helpr_online_access and ixsarex_redirect_url through five nested null checks. If it gets a non-null string, it calls startActivityForResult with a VIEW intent for Uri.parse of that string and sets a Unit flag. If the flag is still null afterwards, it launches the fixed booking page the same way. The only thing that sends the user to the fallback is a null somewhere in the chain.

That leaves two real gaps. The first is that a non-null URL counts as good no matter what it holds. An empty string, a string of spaces, or a path with no scheme all go through Uri.parse and become the data of an implicit VIEW intent. An empty or schemeless Uri is very unlikely to match any installed activity. The second gap is that neither startActivityForResult call is protected. When no activity resolves, the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the app crashes instead of falling back. That affects both bad redirect values and devices with no browser at all.

I want the click to behave as a short cascade. First resolve a usable redirect URL. Try to open it, and if that fails, try the general booking page. If that also fails, show a short Toast so the tap does not look ignored. I am splitting the work into two private helpers. resolveRedirectUrl returns either a cleaned-up URL or null. launchBookingPage wraps the startActivityForResult call and reports whether it worked. onClick then reads as the cascade itself. The five-deep nesting becomes a series of early returns, and the Unit flag goes away because the boolean from launchBookingPage carries the same meaning.

Validation trims the string and rejects it if nothing is left. It then parses the string and accepts it only if the scheme is http or https, ignoring case. I considered letting any scheme through and relying only on the ActivityNotFoundException catch. But a custom or odd scheme might resolve to some unrelated app, and that is not a booking page. Restricting to web schemes keeps the button's meaning. I return the trimmed form, so a URL padded with whitespace opens normally instead of being rejected.

The fallback literal moves into a private static final constant, FALLBACK_BOOKING_URL. It is now referenced from the cascade rather than written inline in a startActivityForResult call. The value itself stays character for character the same. Both launches still use the fragment's REQUEST_CODE and the same "android.intent.action.VIEW" action, so whatever the fragment does in its result handling is unaffected. The homeViewModel null path is untouched: it still reaches Intrinsics.throwUninitializedPropertyAccessException with "mHomeViewModel", and the comment describing that path stays accurate.

For the Toast I need a Context. The listener already holds the button as this_ixsarex_book_now_btn, so its getContext() is the natural source and avoids depending on anything else in the fragment. This needs imports for ActivityNotFoundException and Toast. The kotlin.Unit import is no longer used by anything here, so it goes. The file header comment promises a fallback only when a step is null, so it has to be rewritten to describe the blank, non-web and unhandled cases and the final message. The listener's constructor and public fields do not change, so the fragment keeps creating it as new IxsarexBookingClickListener(titleText, this) exactly as before.

Two examples show the difference. Suppose the profile has ixsarex_redirect_url set to an empty string. Today that string is non-null, so the chain launches a VIEW intent with an empty Uri. On a typical device no activity matches, and ActivityNotFoundException escapes onClick. With the new lines, resolveRedirectUrl trims it, finds it empty and returns null, so the general booking page opens. Now suppose the URL is an https address with a trailing space. Today it is parsed with the space included. After the change it is trimmed, its scheme is https, and it opens as a normal link with REQUEST_CODE, as before.

Edge cases worth naming: a Resource whose data is null still returns null from the helper, as it fell through before. A redirect whose launch throws falls to the fallback page rather than stopping. If both launches throw, the user sees the Toast and the method returns without throwing. A URL such as "HTTPS://…" passes because the scheme check ignores case. Uri.parse does not throw on malformed input, so the scheme check needs no try block of its own.

A test should cover each step of the cascade. A valid https redirect leads to a single startActivityForResult call with that Uri. A null, empty, whitespace-only or schemeless redirect leads to a single call with the fallback Uri. When the first start throws ActivityNotFoundException, a second call with the fallback follows. When both throw, no exception leaves onClick. A null homeViewModel still produces UninitializedPropertyAccessException mentioning mHomeViewModel.

@@ -2,15 +2,18 @@
  * Opens an external booking page when the session success screen's button is tapped. The click
  * reads the user profile held in the fragment's view model and walks from the user to the online
  * access record to the redirect URL. It starts a VIEW intent for that URL with the fragment's
- * REQUEST_CODE, so the result returns to the fragment. If any step in that chain is null, a fixed
- * booking page opens instead.
+ * REQUEST_CODE, so the result returns to the fragment. If any step in that chain is null, the URL
+ * is blank or not an http/https address, or no installed app can open it, a fixed booking page
+ * opens instead. If that page cannot be opened either, a short message is shown.
  */
 package booknow.success.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,6 @@
 import com.raldevel.android.network.model.HelprOnlineAccess;
 import com.raldevel.android.network.model.User;
 import com.raldevel.android.ui.ixsarex.success.IxsarexSessionSuccessFragment;
-
-import kotlin.Unit;
 
 import app.data.Resource;
 
@@ -33,41 +34,24 @@
     public final View textView;
     public final IxsarexSessionSuccessFragment fragment;
 
+    /** General booking page used whenever the profile's redirect cannot be opened. */
+    private static final String FALLBACK_BOOKING_URL = "https://bookings.example/v2/#book";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TextView this_ixsarex_book_now_btn = (TextView) this.textView;
-        GetUserProfileResp getUserProfileResp = null;
         // A null homeViewModel means the fragment has not set it yet, and that case drops to the
         // throw at the end of the method.
         UserProfileViewModel userProfileViewModel = this.fragment.homeViewModel;
-        Unit unit = null;
         if (userProfileViewModel != null) {
-            // Takes whatever data the latest profile Resource holds. A missing value or missing
-            // data leaves getUserProfileResp null, which leads to the fallback URL.
-            Resource value = userProfileViewModel.userProfileResult.getValue();
-            if (value != null) {
-                getUserProfileResp = (GetUserProfileResp) value.data;
+            // Try the profile's redirect first; a missing or unusable URL, or one that no app can
+            // open, falls back to the general booking page.
+            String redirectUrl = resolveRedirectUrl(userProfileViewModel);
+            if (redirectUrl != null && launchBookingPage(redirectUrl)) {
+                return;
             }
-            if (getUserProfileResp != null) {
-                User user = getUserProfileResp.getUser();
-                if (user != null) {
-                    HelprOnlineAccess helpr_online_access = user.getHelpr_online_access();
-                    if (helpr_online_access != null) {
-                        String ixsarex_redirect_url = helpr_online_access.getIxsarex_redirect_url();
-                        if (ixsarex_redirect_url != null) {
-                            IxsarexSessionSuccessFragment ixsarexSessionSuccessFragment = this.fragment;
-                            ixsarexSessionSuccessFragment.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(ixsarex_redirect_url)), ixsarexSessionSuccessFragment.REQUEST_CODE);
-                            // Marks that the redirect was launched, so the fallback below is
-                            // skipped.
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            // Fall back to the general booking page when the profile has no redirect URL
-            if (unit == null) {
-                this.fragment.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("https://bookings.example/v2/#book")), this.fragment.REQUEST_CODE);
-                return;
+            if (!launchBookingPage(FALLBACK_BOOKING_URL)) {
+                Toast.makeText(this_ixsarex_book_now_btn.getContext(), "No app available to open the booking page", Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -78,6 +62,56 @@
         throw null;
     }
 
+    /**
+     * Walks from the latest profile Resource to the redirect URL. Returns null when any step is
+     * missing, when the URL is blank, or when it is not an http or https address; otherwise the
+     * trimmed URL.
+     */
+    private static String resolveRedirectUrl(UserProfileViewModel userProfileViewModel) {
+        Resource value = userProfileViewModel.userProfileResult.getValue();
+        if (value == null) {
+            return null;
+        }
+        GetUserProfileResp getUserProfileResp = (GetUserProfileResp) value.data;
+        if (getUserProfileResp == null) {
+            return null;
+        }
+        User user = getUserProfileResp.getUser();
+        if (user == null) {
+            return null;
+        }
+        HelprOnlineAccess helpr_online_access = user.getHelpr_online_access();
+        if (helpr_online_access == null) {
+            return null;
+        }
+        String ixsarex_redirect_url = helpr_online_access.getIxsarex_redirect_url();
+        if (ixsarex_redirect_url == null) {
+            return null;
+        }
+        String trimmedUrl = ixsarex_redirect_url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmedUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Starts a VIEW intent for url with the fragment's REQUEST_CODE. Returns false when no
+     * installed app can handle it.
+     */
+    private boolean launchBookingPage(String url) {
+        try {
+            this.fragment.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(url)), this.fragment.REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public IxsarexBookingClickListener(TextView textView, IxsarexSessionSuccessFragment fragment) {
         this.textView = textView;
         this.fragment = fragment;
